When a non-server level (for example the client's copy) loads in a tkze:biome_3008 world, generation still runs. It places no structures, yet marks the world as generated and writes game rules without a server. Only a server level should count as a real generation run.

The guard on generation checks only the biome at x 0, y -64, z 0 and the tkze_generated flag. It never checks what kind of level it was handed. Inside the grid, each placement sits behind `world instanceof ServerLevel`. The branch-1 comment admits the consequence: on any other LevelAccessor no block is placed, but the loop still finishes and the flag and rules are still written. LevelEvent.Load probably fires for client levels as well. Through the public execute(LevelAccessor), a caller can also pass any accessor. In both cases the run ends as a silent failure that looks like a success: the saved flag says the grid exists when nothing was stamped. The game-rule writes that follow also receive world.getServer(), which has no server to give on such a level.

I want the non-server case refused at the guard, before anything is written. The structure of the code suggests another fix: add an else to the inner instanceof check in each of the 28 branches. That would touch every branch, and it would still let the loop run and the flag be set. Putting `world instanceof ServerLevel` first in the guard condition stops the biome lookup, the flag read, the loop, the flag write and the rule writes together. Because the test comes first in a short-circuit &&, a client level never reads or modifies the world variables.

The per-branch `instanceof ServerLevel _serverLevel` checks stay, since they bind the variable used to reach the structure manager. Their comment in branch 1 becomes false and has to say that the outer guard already guarantees a server level. A server level that satisfies the biome and flag conditions behaves exactly as today.

Take a client level whose origin biome is tkze:biome_3008 while the flag is false. Today the whole grid is walked with no placements, tkze_generated becomes true and is synced, and the rules are set. With the new guard that call does nothing, and the server level's own load still generates the grid and sets the flag. A test should pin down that a non-server accessor leaves tkze_generated false.

@@ -74,10 +74,16 @@
 			// Holds the rolled template number for the current grid point and is reassigned on
 			// every inner iteration.
 			double nm = 0;
+			// Generation is refused outright on anything but a ServerLevel. Without a server no
+			// template can be placed, so running the loop there would only mark the world as
+			// generated and write game rules with no server to handle them, leaving the real
+			// server run to be skipped later. The instanceof test comes first so a non-server
+			// level never reads or touches the world variables.
 			// The biome is sampled at one fixed position, x 0 z 0 at Y -64, so that single spot
 			// decides whether the whole grid is generated or skipped. The flag check stops a
 			// second run once a first run has completed.
-			if (world.getBiome(new BlockPos(0, -64, 0)).is(ResourceLocation.parse("tkze:biome_3008"))
+			if (world instanceof ServerLevel
+					&& world.getBiome(new BlockPos(0, -64, 0)).is(ResourceLocation.parse("tkze:biome_3008"))
 					&& !TkzeModVariables.WorldVariables.get(world).tkze_generated) {
 				tx = -1024;
 				tz = -1024;
@@ -101,9 +107,9 @@
 						// one placement attempt. Branch n loads template tkze:n and places it the
 						// same way as this one.
 						if (nm == 1) {
-							// Placement needs a ServerLevel to reach the structure manager. On any
-							// other LevelAccessor no block is placed, but the loop still finishes
-							// and the flag and rules below are still written.
+							// Placement needs a ServerLevel to reach the structure manager. The
+							// outer guard already admits only server levels, so this check always
+							// passes here and remains to bind _serverLevel.
 							if (world instanceof ServerLevel _serverLevel) {
 								// The template is looked up by id in the server's structure
 								// manager each time its number is rolled. The null check below
